The balance test promises that the accounting balance route takes the day balance of active obligations, yet every obligation the tests seed is active. A route that ignored the state altogether would pass just as well, and settled obligations could start showing up in the day's accounting unnoticed. We want the tests to be able to seed an obligation in a state of their choosing, and a case showing that a balance run writes a row for the active obligation and none for the inactive one. What the existing tests seed and check must stay as it is.

The name accountingBalanceRouteTakesTheDayBalanceOfActiveObligations makes two claims: that active obligations get a balance, and, by the word active, that others do not. Only the first claim can be tested at present. insertObligation writes the literal 'ACTIVE' into the state column of schsaf.tbl_obligations, and its single parameter is the application number, so no test can ask for anything else. The restriction the test title mentions has no data that could contradict it.

The gap matters because of the way it would fail. If the selection behind the route lost its condition on the state, the run would still answer with success and the active obligation would still have its principal of 1000. The only symptom would be additional rows for obligations that should no longer be counted, and nothing here looks for them. For accounting figures, a surplus row is as wrong as a missing one.

The seeding helper is the right place to open up. It already owns the whole chain of six inserts, so a state parameter that goes into the last value of the obligation row is enough to describe an inactive obligation. Seeding as today and then running an UPDATE on the state would also work, but it would put knowledge of the table into the test body, and the obligation would exist as active for a moment. I prefer the row to be born in the state the test is about.

The state alone is not sufficient, because the helper also takes every primary key from the id field. A second call in the same test would repeat the same keys in all six tables and most likely fail on the first insert. A test with only an inactive obligation would avoid that, but it would be a weak test: finding no row proves little, since a run that wrote nothing at all would look the same. I want an active and an inactive obligation side by side in one run, so the helper has to be told which key to use. I call that parameter chainId, since the same number keys the modality, the relationship, the invoice rows and the obligation.

For the second key I add 100,000,000 to id. The id field is 800,000,000 plus a remainder below 100,000,000, so it ends at 899,999,999, and the shifted value runs from 900,000,000 to 999,999,999. The two ranges cannot meet, whether within one run or between a run today and leftovers of an earlier one. Using id + 1 would be shorter, but a test instance created a millisecond later could own exactly that key. The larger value also still fits a 32-bit integer column, should any of the key columns be one.

Take a clock reading of 1,770,000,012,345 milliseconds. The remainder is 12,345, so id is 800,012,345 and the inactive chain gets 900,012,345. Under the present lines only the first obligation can exist, ending in 5, 'ACTIVE', and a route that ignores the state passes. Under the new lines the second obligation ends in 5, 'INACTIVE'. A route that honours the state leaves the list holding 800,012,345 alone, which is what the assertion expects. A route that ignores it leaves both numbers in the list, and the assertion fails.

The new case queries both obligation ids for the day and compares the whole result with a list of the one active id. That pins three things at once: the active obligation has its row, it has only one, and the inactive one has none. I read the column through Number and longValue, because I would rather not tie the check to whether the driver hands back an Integer or a Long for obligation_id.

I give the new case its own execution date, 2026-02-02, while the existing balance test keeps 2026-02-01. The route probably works through every active obligation in the table, so an obligation seeded by one test is likely to be picked up by the other's run as well. With separate dates neither test makes the route process the same day a second time for the other's data, and the order in which they execute does not matter.

The existing callers have to name their key and state now, and both pass id and "ACTIVE". The statements they produce are therefore the same as today, with the same application numbers, so the disbursement and balance checks rest on unchanged data. I choose changed calls over keeping a shorter variant of the helper, because with two callers it is no burden, and the state then stands where the test can be read. The helper is private, so nothing else can depend on its parameters. Its comment and the class comment both speak of the id field as the shared key, and both need to follow.

Two assumptions remain to be checked against the program. The state column has to accept INACTIVE; if it is restricted to a fixed set of values, the word must be replaced by one from that set. And the route has to select by state, which the test title says but which I infer from there. The value INACTIVE has a small advantage besides being plain: it contains the text ACTIVE, so a loose substring match in the selection would be caught too.

@@ -1,8 +1,8 @@
 /*
  * Checks the accounting jobs against rows inserted straight into the schsaf tables: a disbursement
  * command read from the broker writes movement concepts, the balance route writes a day's balance,
- * and a report route called without its date answers with the API error body. Each test seeds one
- * obligation chain through insertObligation, all of its rows sharing the id field.
+ * and a report route called without its date answers with the API error body. The command and
+ * balance tests seed obligation chains through insertObligation, all rows of a chain sharing one id.
  */
 package co.com.bancolombia;
 
@@ -24,27 +24,33 @@
     private final long id = 800_000_000L + System.currentTimeMillis() % 100_000_000L;
 
     /**
-     * Inserts one row into each of six tables, all keyed by id; the obligation has principal 1000,
-     * disbursement 970, discount 30 and accrued remunerative 5, and the modality holder is PAYER
-     * with sequence 2.
+     * Keys a second chain beside the one under id. Lands between 900,000,000 and 999,999,999, so
+     * it never equals an id of this run or of another.
      */
-    private void insertObligation(String applicationNumber) {
+    private final long inactiveId = id + 100_000_000L;
+
+    /**
+     * Inserts one row into each of six tables, all keyed by chainId; the obligation has principal
+     * 1000, disbursement 970, discount 30, accrued remunerative 5 and the given state, and the
+     * modality holder is PAYER with sequence 2.
+     */
+    private void insertObligation(long chainId, String applicationNumber, String state) {
         for (String sql : List.of(
-                "INSERT INTO schsaf.tbl_products_modalities (id, holder, sequence) VALUES (" + id + ", 'PAYER', 2)",
-                "INSERT INTO schsaf.tbl_business_relationships (id, productmodality_id) VALUES (" + id + ", " + id + ")",
-                "INSERT INTO schsaf.tbl_invoice_header (id, application_number) VALUES (" + id + ", '" + applicationNumber + "')",
-                "INSERT INTO schsaf.tbl_invoice (id, invoice_header_id, number_svf) VALUES (" + id + ", " + id + ", 'SVF" + id + "')",
-                "INSERT INTO schsaf.tbl_obligation_invoice (id, obligation_id, invoice_id) VALUES (" + id + ", " + id + ", " + id + ")",
+                "INSERT INTO schsaf.tbl_products_modalities (id, holder, sequence) VALUES (" + chainId + ", 'PAYER', 2)",
+                "INSERT INTO schsaf.tbl_business_relationships (id, productmodality_id) VALUES (" + chainId + ", " + chainId + ")",
+                "INSERT INTO schsaf.tbl_invoice_header (id, application_number) VALUES (" + chainId + ", '" + applicationNumber + "')",
+                "INSERT INTO schsaf.tbl_invoice (id, invoice_header_id, number_svf) VALUES (" + chainId + ", " + chainId + ", 'SVF" + chainId + "')",
+                "INSERT INTO schsaf.tbl_obligation_invoice (id, obligation_id, invoice_id) VALUES (" + chainId + ", " + chainId + ", " + chainId + ")",
                 "INSERT INTO schsaf.tbl_obligations (id, client_id, business_relationship_id, created_at, principal_balance,"
-                        + " disbursement_value, discount_value, accrued_remunerative, state) VALUES (" + id + ", " + id + ", " + id
-                        + ", '2026-01-01', 1000, 970, 30, 5, 'ACTIVE')")) {
+                        + " disbursement_value, discount_value, accrued_remunerative, state) VALUES (" + chainId + ", " + chainId + ", " + chainId
+                        + ", '2026-01-01', 1000, 970, 30, 5, '" + state + "')")) {
             databaseClient.sql(sql).then().block();
         }
     }
 
     @Test
     void disbursementCommandStoresTheMovementItSendsToItself() throws Exception {
-        insertObligation("APP" + id);
+        insertObligation(id, "APP" + id, "ACTIVE");
         publish("directMessages", "saf_obligation", "{\"name\":\"generateAccountingMovementDisbursement\",\"commandId\":\"" + id
                 + "\",\"data\":{\"applicationNumber\":\"APP" + id + "\",\"sequence\":2,\"nitPayer\":\"P1\",\"nitProvider\":\"V1\"}}");
 
@@ -67,7 +73,7 @@
 
     @Test
     void accountingBalanceRouteTakesTheDayBalanceOfActiveObligations() {
-        insertObligation("APPB" + id);
+        insertObligation(id, "APPB" + id, "ACTIVE");
         analyst()
                 .post().uri("/api/accounting-balance?executionDate=2026-02-01")
                 .exchange()
@@ -82,6 +88,26 @@
     }
 
     @Test
+    void accountingBalanceRouteLeavesOutObligationsThatAreNotActive() {
+        insertObligation(id, "APPA" + id, "ACTIVE");
+        insertObligation(inactiveId, "APPI" + inactiveId, "INACTIVE");
+        // A day of its own, so that this run and the one of the test above do not share a date.
+        analyst()
+                .post().uri("/api/accounting-balance?executionDate=2026-02-02")
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.data").isEqualTo("Proceso_Exitoso");
+
+        List<Map<String, Object>> rows = databaseClient.sql("SELECT obligation_id FROM schsaf.tbl_accounting_balance"
+                        + " WHERE obligation_id IN (:id, :inactiveId) AND balance_date = '2026-02-02'")
+                .bind("id", id).bind("inactiveId", inactiveId).fetch().all().collectList().block();
+        // The row of the active obligation shows that the run wrote balances at all, so the missing
+        // one is down to the state.
+        assertEquals(List.of(id), rows.stream()
+                .map(r -> ((Number) r.get("obligation_id")).longValue()).toList());
+    }
+
+    @Test
     void paymentApplicationReportWithoutItsDateIsTheApisErrorResponse() {
         // No executionDate is sent, so parsing the empty date fails and the error comes back as a
         // 5xx carrying the parser's message.
